Every reply read from the configuration connection currently ends only after eight seconds of silence. After a short answer has fully arrived, the read still waits the full read timeout before returning. The same happens after each piece of a long reply such as the Wi-Fi list. That makes every request/response round feel slow.

The wanted behaviour: keep the generous wait for the first byte, since the device may need time to answer. Once data is flowing, treat a much shorter pause as the end of the reply. Callers should be able to tune that pause.

Today connect2 sets one read timeout of 8000 ms on whichever socket it opens, new-style or fallback, and nothing else ever changes it. receive then loops over inputStream.read until one of three things happens: len bytes have been read, the peer closes (read returns -1), or a SocketTimeoutException fires. A timeout before any byte is rethrown so the outer handler returns null. A timeout after some data just breaks the loop and the collected bytes are returned.

The protocol has no delimiter and no length prefix, as send's comment says, so a timeout is the only way receive can tell that a reply is over. The cost is large. The method's own example spells it out: with len 512 and a 40-byte reply followed by silence, the first read returns 40 and the next one blocks for the full 8 s before timing out. Every successful receive that ends on a timeout therefore takes at least 8 s longer than the data needs. The program sends "##Get_wifi_list" and reads up to 65 * 1024 bytes, then sends configuration and reads up to 512, so a single configuration session pays this penalty at least twice.

The single timeout does two different jobs. Before the first byte it answers "is the device responding at all?", and a long value makes sense there, because the device may need time to scan networks or apply settings. After the first byte it answers "has the reply finished?", and for a device on the local link a gap of seconds between pieces of one answer is not plausible. I want to split these two jobs. The first byte keeps the 8 s read timeout. Once any data has arrived and there is still room in the buffer, receive lowers the socket's timeout to a short idle gap, and it puts the 8 s back before returning.

I could simply lower the value in connect2, but that would shorten the wait for the first byte too and turn a slow-but-working device into a null reply. I could also poll inputStream.available() and stop once it reports zero. That races with pieces still in flight, and on a socket stream it cannot tell "nothing yet" from "nothing more". A terminator or length header would be the clean answer, but that changes what the device has to speak, and it is not mine to change. Switching the timeout on the live socket with setSoTimeout keeps the wire format untouched. It relies only on the same SocketTimeoutException path that receive already handles.

For the gap I pick a default of 1000 ms and hold it in a static field next to the other state. The literals 3000, 2000 and 8000 in connect2 become named constants at the same time. The 8 s value is now needed in two places, the initial setting and the restore, and it must not drift apart. The connect timeouts get names too so the block reads consistently; their values stay exactly 3000 and 2000.

Callers need a way to tune the gap, since 1 s is a judgement call. A device that pauses longer between chunks of a big list would otherwise have its reply cut short. I add a public setter and a getter. The setter clamps its argument to between 1 and the 8 s read timeout. Below 1 matters because setSoTimeout(0) means wait forever, which would turn "reply finished" into a hang. Capping at 8 s means the largest setting gives back exactly today's behaviour. Inside receive, a value equal to the read timeout causes no setSoTimeout call at all, so that path is the old code path. receive copies the field into a local once at the start, so a setter call from another thread cannot change the gap in the middle of a reply.

Restoring the timeout is the subtle part. The shortened value must not leak into the next receive on the same connection. If it did, the second request (send configuration, then receive 512) would give the device only the idle gap to start answering. So the loop sits in a try/finally that restores 8 s whenever it was shortened. That covers the normal ends (len reached, -1 or idle timeout) as well as an IOException thrown from read.

The restore itself calls setSoTimeout, which can throw SocketException. If that went out of the finally block, it would replace a successful result with the outer handler's null and throw away a reply that was read correctly. So the restore goes through a small private helper that logs and swallows the failure. The data stays valid, and connect2 sets the timeout afresh on the next connection anyway. The helper also returns early when socket is null, although receive has already checked that.

Edge cases. If the first read fills the whole buffer, idx equals len, the loop ends and the timeout is never touched. If the peer closes right after the first piece, the timeout was lowered after that piece, so the finally restores it on an already half-closed socket. That is harmless, and if it throws it is only logged. If the first read times out, idx is 0, nothing was shortened and the exception goes out as before, so the caller still gets null after 8 s. If len is 0 the loop never runs and nothing changes. The idle-gap switch happens at most once per call, guarded by a flag, so there is no extra setSoTimeout call per chunk.

Two examples, present against new. With len 512, the default gap and a device that sends 40 bytes and then goes quiet: today receive returns after roughly the device's response time plus 8 s. With the change it returns after the response time plus about 1 s, with the same string and idx 40, and the socket is back at 8000 ms afterwards. With len 65 * 1024 and a reply arriving as three pieces 200 ms apart followed by silence: today every gap is under 8 s, so all three pieces are read and then 8 s pass. Now all three are still read, because each gap is under 1 s, and the wait at the end is 1 s. If that device instead paused 1.5 s between pieces, the default would end the reply after the first piece. That is the trade-off, and it is the reason the gap is adjustable and can be raised back to 8 s.

Nothing a caller passes today changes meaning. connect2 still returns 3, 2 or -1 with the same connect timeouts. send is untouched. receive(int) keeps its signature and still returns trimmed UTF-8 text or null. Only the time it takes to decide that a reply is finished changes. closeStreams needs nothing new, because the timeout lives on the socket it closes.

Several comments become wrong and need to follow. The header says only that an 8 s read timeout is set, so it gains a sentence about the idle gap. The comment above setSoTimeout in connect2 describes the 8 s timeout as what ends a reply. The receive javadoc example says the second read times out after 8 s. The inner catch comment should say the wait at that point is the idle gap. The Chinese comment on the loop stays true as written.

A test should pin down several things, probably against a local ServerSocket that the configured address points to. A 40-byte reply followed by silence must come back in about the idle gap, not 8 s. A first byte delayed by a few seconds must still be received. After any receive, the socket's getSoTimeout must report 8000 again. setReplyIdleTimeout(0) must yield a getter value of 1, and 20000 must yield 8000. With the gap set to 8000, timing must match today's.

@@ -2,9 +2,12 @@
  * Keeps one TCP connection to the device's configuration address and exchanges plain text over it.
  * connect2 first drops any earlier connection. It then tries the new-style address with a 3 s
  * connect timeout and, if asked, the old-style one with 2 s, setting an 8 s read timeout either
- * way. send and receive wrap the current socket in buffered streams on first use, so connect2 must
- * succeed before them. closeStreams releases everything and resets the fields. All state is
- * static, so every caller works on the same single connection.
+ * way. The 8 s applies to the first byte of a reply; once data has arrived, receive waits only a
+ * short idle gap (1 s unless setReplyIdleTimeout says otherwise) for further pieces and then
+ * treats the reply as complete, restoring the 8 s before it returns. send and receive wrap the
+ * current socket in buffered streams on first use, so connect2 must succeed before them.
+ * closeStreams releases everything and resets the fields. All state is static, so every caller
+ * works on the same single connection.
  */
 package com.ixretro.playlibrary;
 
@@ -34,6 +37,23 @@
      */
     private static BufferedOutputStream outputStream = null;
 
+    /** Connect timeout for the new-style configuration address, in milliseconds. */
+    private static final int NEW_CONNECT_TIMEOUT = 3000;
+    /** Connect timeout for the old-style configuration address, in milliseconds. */
+    private static final int OLD_CONNECT_TIMEOUT = 2000;
+    /**
+     * Read timeout given to every new socket. receive keeps it for the first byte of a reply, so
+     * a slow device still has 8 s to start answering.
+     */
+    private static final int READ_TIMEOUT = 8000;
+    /** Idle gap used until setReplyIdleTimeout is called, in milliseconds. */
+    private static final int DEFAULT_REPLY_IDLE_TIMEOUT = 1000;
+    /**
+     * Once part of a reply has arrived, receive waits at most this many milliseconds for the next
+     * piece before treating the reply as complete. Always between 1 and READ_TIMEOUT.
+     */
+    private static int replyIdleTimeout = DEFAULT_REPLY_IDLE_TIMEOUT;
+
     // 返回值: 3 新版配置地址连接成功, 2 旧版配置地址连接成功, -1 连接失败
     public static int connect2(boolean isTryLowVer) {
         // Closing first means the buffered wrappers never stay attached to a previous socket.
@@ -41,10 +61,10 @@
 
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(TOCOPlayer.getNewConfigIp(), TOCOPlayer.getNewConfigPort()), 3000);
-            // A read that waits longer than 8 s throws SocketTimeoutException, which receive
-            // treats as the end of a reply once some data has arrived.
-            socket.setSoTimeout(8000);
+            socket.connect(new InetSocketAddress(TOCOPlayer.getNewConfigIp(), TOCOPlayer.getNewConfigPort()), NEW_CONNECT_TIMEOUT);
+            // Before the first byte of a reply, a read that waits longer than READ_TIMEOUT throws
+            // SocketTimeoutException; receive lowers the timeout to the idle gap once data flows.
+            socket.setSoTimeout(READ_TIMEOUT);
 
             LogUtil.info("SocketUtil", "new socketConn success ");
 
@@ -57,8 +77,8 @@
                     socket = new Socket();
                     // The fallback uses a shorter 2 s connect timeout, so a double failure spends
                     // about 5 s connecting.
-                    socket.connect(new InetSocketAddress(TOCOPlayer.getOldConfigIp(), TOCOPlayer.getOldConfigPort()), 2000);
-                    socket.setSoTimeout(8000);
+                    socket.connect(new InetSocketAddress(TOCOPlayer.getOldConfigIp(), TOCOPlayer.getOldConfigPort()), OLD_CONNECT_TIMEOUT);
+                    socket.setSoTimeout(READ_TIMEOUT);
 
                     LogUtil.info("SocketUtil", "old socketConn success ");
 
@@ -79,9 +99,11 @@
 
     /**
      * Reads up to len bytes and returns them as trimmed UTF-8 text, or null when there is no
-     * socket, nothing arrived, or an IOException occurred. Example: with len 512 and a 40-byte
-     * reply followed by silence, the first read returns 40, the next one times out after 8 s, and
-     * the loop stops with idx 40.
+     * socket, nothing arrived, or an IOException occurred. The first byte may take up to the 8 s
+     * read timeout; after it, each further piece must follow within the reply idle gap. Example:
+     * with len 512, the default 1 s gap and a 40-byte reply followed by silence, the first read
+     * returns 40, the next one times out after 1 s, the loop stops with idx 40 and the 8 s read
+     * timeout is put back for the next reply.
      */
     public static String receive(int len) {
         String rec;
@@ -103,23 +125,39 @@
 
             int idx = 0;
             int readCount = 0;
+            // Read once so a concurrent setReplyIdleTimeout cannot change the gap mid-reply.
+            int idleTimeout = replyIdleTimeout;
+            boolean shortened = false;
             // 回复可能分几段到达：读到对端关闭、读满len或已读到数据后超时为止
-            while (idx < len) {
-                try {
-                    readCount = inputStream.read(readData, 0, Math.min(readData.length, len - idx));
-                } catch (SocketTimeoutException e) {
-                    // A timeout before any byte arrived goes to the outer handler, which returns
-                    // null; after data has arrived it only ends the reply.
-                    if (idx == 0) {
-                        throw e;
+            try {
+                while (idx < len) {
+                    try {
+                        readCount = inputStream.read(readData, 0, Math.min(readData.length, len - idx));
+                    } catch (SocketTimeoutException e) {
+                        // A timeout before any byte arrived goes to the outer handler, which
+                        // returns null; after data has arrived it only ends the reply, and by then
+                        // the wait is the short idle gap rather than the full read timeout.
+                        if (idx == 0) {
+                            throw e;
+                        }
+                        break;
                     }
-                    break;
+                    if (readCount == -1) {
+                        break;
+                    }
+                    System.arraycopy(readData, 0, backData, idx, readCount);
+                    idx += readCount;
+                    // The first piece shows the device is answering, so further pieces only get
+                    // the idle gap instead of another full read timeout each.
+                    if (!shortened && idx < len && idleTimeout < READ_TIMEOUT) {
+                        socket.setSoTimeout(idleTimeout);
+                        shortened = true;
+                    }
                 }
-                if (readCount == -1) {
-                    break;
+            } finally {
+                if (shortened) {
+                    restoreReadTimeout();
                 }
-                System.arraycopy(readData, 0, backData, idx, readCount);
-                idx += readCount;
             }
 
             if (idx != 0) {
@@ -142,6 +180,45 @@
         return null;
     }
 
+    /**
+     * Sets how long receive waits for further data once a reply has started arriving, in
+     * milliseconds. Values below 1 become 1, because a read timeout of 0 would wait forever, and
+     * values above the 8 s read timeout become 8 s, which gives back the old behaviour of ending
+     * every reply only after 8 s of silence.
+     */
+    public static void setReplyIdleTimeout(int millis) {
+        if (millis < 1) {
+            millis = 1;
+        } else if (millis > READ_TIMEOUT) {
+            millis = READ_TIMEOUT;
+        }
+        replyIdleTimeout = millis;
+    }
+
+    /**
+     * Returns the idle gap receive currently uses to end a reply, in milliseconds.
+     */
+    public static int getReplyIdleTimeout() {
+        return replyIdleTimeout;
+    }
+
+    /**
+     * Puts the full read timeout back after receive shortened it, so the next reply again gets
+     * 8 s for its first byte. A failure is only logged: the data already read stays valid, and
+     * the next connect2 sets the timeout afresh anyway.
+     */
+    private static void restoreReadTimeout() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.setSoTimeout(READ_TIMEOUT);
+        } catch (IOException e) {
+            LogUtil.error("SocketUtil", "restoreReadTimeout e.toString :" + e.toString() + " , e.getMessage :" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Writes the string's bytes in the platform default charset and flushes at once, adding no
